When the system recreates this screen, for example on a rotation, onCreate receives the earlier state but never looks at it. A scrolling app_basic layout whose root view the platform does not restore by itself therefore jumps back to the start. The screen should reopen at the scroll position the user left, so that turning the device does not lose their place. A fresh start should still open at the top.

onCreate passes savedInstanceState to the superclass, sets app_basic as the content and stops there. Its comment says outright that nothing here reads the state. The superclass and the later restore step do bring back views, but the platform only saves the state of a view that has an id. If the root of app_basic is a scrolling container without an id, its offset is dropped on every recreation. Whether that root scrolls and lacks an id still has to be checked in the layout; the gap in the activity is there either way.

Giving the root an id in the layout would be the other route, but then the behaviour hangs on an attribute that looks unused and is easily removed. I prefer to keep it in the activity, which already receives the Bundle. It writes the root's horizontal and vertical offsets in onSaveInstanceState and reads them back in onCreate. The root is the first child of the frame with the id android.R.id.content, so app_basic needs no change and setContentView stays as it is.

Timing is the delicate part. A ScrollView limits scrollTo to the range its content allows, and before the first layout pass that range is empty, so calling it straight after setContentView would leave the view at 0. Posting a Runnable on the root delays the call until the view is attached and the first pass has normally run. Take a user who has scrolled to a vertical offset of 600 pixels and then rotates. Under the present lines an id-less scrolling root comes back at 0. Under the new lines 600 is stored and then applied, and if the new orientation only allows 450, a ScrollView settles at 450.

On a fresh start savedInstanceState is null, the whole restore step is skipped and the screen opens at the top as it does today. A root that does not scroll reports 0 for both offsets, so restoring them moves nothing. If the root does have an id and the platform restores it too, both paths aim for the same offset and do not fight. The value is in pixels, so after a rotation that rewraps text the same offset may show a slightly different line; I accept that, since it is still close to where the user was. A scrolling view nested deeper, or a list that tracks its position by item, is not covered by this and relies on its own id.

The comment above onCreate has to change, because its claim that the state goes unread becomes false. A test should launch the activity with a scrollable root, scroll it, recreate the activity, wait for the main thread to go idle and check the offset. A second case should start it with no saved state and expect 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -121,9 +123,12 @@
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     /**
      * Runs once per activity instance. savedInstanceState is null on a fresh start and carries
-     * earlier state after a recreation such as a rotation, but nothing here reads it.
+     * earlier state after a recreation such as a rotation. The scroll offsets are read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,33 @@
         // or removing app_basic there breaks compilation of this line rather than failing at run
         // time.
         setContentView(R.layout.app_basic);
+        if (savedInstanceState != null) {
+            final View root = contentRoot();
+            final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Posted because a scrolling view has no range to scroll in before its first layout.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.scrollTo(scrollX, scrollY);
+                }
+            });
+        }
+    }
+
+    private View contentRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Keeps the scroll offsets of the root view, which the platform saves only for views with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = contentRoot();
+        outState.putInt(STATE_SCROLL_X, root.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, root.getScrollY());
       
     }
 }
